The route picker keeps deepening until the difficulty's maximum depth or the deadline, and both cases waste think time. Once a finished depth proves a forced mate for the side to move, later depths cannot change the choice in any way that matters, yet they still run. A depth started shortly before the deadline is almost always cut off, and its partial scores are thrown away. The picker should stop deepening as soon as a further depth cannot pay off, and return the same quality of move sooner. Callers get their move earlier and waste less CPU.

Today iterative deepening in invokeSuspend has exactly two exits. One is the loop condition: depth is past aiDifficulty.maxDepth, or aiSearchState.stopped is set. The other is a stop in the middle of a depth. The loop never looks at what a finished depth produced, and it never looks at how much time is left compared with how long the depths are taking. After the depth-finished branch re-sorts the scored root moves into bestScores and rebuilds rootCandidates, it always runs depth++ and continue deepening.

That causes two kinds of waste. The first is mate. A finished depth may put a move on top whose score shows a forced mate for the side to move. The final pick already treats magnitudes above 50000 as mate and plays them without randomisation. Still, the loop goes on searching deeper until maxDepth or the deadline. The best a deeper search can do is find a quicker mate. The caller waits for nothing, and its CPU is spent for nothing.

The second kind of waste is the doomed depth. A stop in the middle of a depth abandons that depth's scores, and bestScores keeps the last finished depth. A depth that starts too late to finish therefore never affects the result. It only uses the clock until the deadline. The loop has no idea how long the depths take, so it starts such a depth every time.

The fix stays inside the deepening loop, because that is where both decisions belong. I record when each depth starts. When a depth finishes I keep its duration as lastDepthMillis and move the previous value into previousDepthMillis. Both start at -1 until a depth has been timed. Then come two checks before depth++. The first check reads the top score of the freshly sorted bestScores. If that score is a winning mate for the side to move, the loop breaks out of deepening. A winning mate means above the threshold when isMaximizing is true, and below its negation when it is false. The second check applies only when depth is below maxDepth, because otherwise the loop condition ends things anyway. It predicts the next depth's duration. If the finish time plus that prediction passes the absolute deadline, the loop also breaks out.

Leaving with break deepening, rather than touching aiSearchState, keeps everything after the loop unchanged. In both cases bestScores already holds the just-finished depth, so the final pick runs exactly as before on that data. That covers the plain top move, the mate shortcut, and the noisy pick among non-mate scores. SearchState.stopped probably belongs to the search and its deadline check. Setting it from outside would blur what it means, and break deepening is enough.

I considered other ways to spend the time. Keeping the partial scores of an interrupted depth looks tempting. However, later root moves in a depth are searched with a narrowed searchAlpha or searchBeta unless randomness is on. Their scores are then bounds, not exact values, and mixing them into the pick would mean reasoning about alphaBeta's fail behaviour, which I would have to check first. Aspiration windows would likewise depend on those semantics. Skipping a depth that cannot finish changes nothing about how scores are produced. It only avoids work whose output is discarded today.

For the prediction I take the ratio of the last two depth durations, lastDepthMillis divided by previousDepthMillis, clamp it between 2 and 8, and multiply it by lastDepthMillis. The clamp keeps one unusually fast or slow depth from throwing the estimate off. A deeper depth practically never costs less than its predecessor, so 2 is a safe floor. Shallow depths often take 0 to 3 milliseconds, and at millisecond resolution a ratio built from them is noise. So when either duration is under 4 ms I fall back to a fixed growth of 3. With the initial -1 values the first finished depth always uses that fallback. If lastDepthMillis is 0 the prediction is 0 and the next depth always starts, which is what should happen at trivial depths.

An example uses the budget the test setup gets. A ttl of 0 and a refresh of 0 give a cap of 0, which the 120 ms floor lifts to 120. Suppose depth 3 took 5 ms and depth 4 took 20 ms, finishing 30 ms after the deadline was set. The growth is 20 / 5 = 4 and the prediction 80 ms, and 30 + 80 = 110 is within 120, so depth 5 starts. Say depth 5 takes 70 ms and ends at 100. The growth is 70 / 20 = 3 and the prediction 210, and 100 + 210 passes 120, so the picker returns at about 100 ms. Under the present lines depth 6 would start at 100 ms, be stopped at the deadline, and be thrown away, and the same depth-5 move would be returned only at about 120 ms.

A second example uses the larger cap. A ttl of 60000 with a refresh of 1000 gives a 2750 ms cap. If depth 3 already finishes with white's top score above 50000, the present loop keeps deepening up to maxDepth or 2750 ms. The new loop returns right after depth 3 with that mating move. The noisy pick would never have randomised that move anyway, because the mate shortcut plays it directly.

I stop only for a winning mate, not for a top score that shows the side to move being mated. In that case every root move loses. Further depths may still reorder the moves towards the longest resistance, and cutting them short would probably make a lost position collapse faster than necessary.

The threshold becomes a named constant set to 50000, used by the new check as well as the existing mate shortcut and the playable filter. That way the stopping rule and the final pick cannot drift apart on what counts as mate. The values stay exactly the same, so the existing comments that quote 50000 remain true. The file header comment says deepening runs until SearchState reports a stop, which would become false, so it now names both new exits as well.

On behaviour callers would notice: a move comes back sooner whenever a mate is proven or a further depth is predicted not to fit. If the prediction is too pessimistic, a depth that would just have finished is skipped, and the move then comes from one ply shallower. The growth floor of 2 and the fallback of 3 keep that trade-off modest. The argument lists and return values of invoke and create stay the same, so the view model's call and the test helper work unchanged.

Tests should run through invoke, since the new helpers are private. One should take a position with a mate in one for either colour and a generous ttl, expect the mating move, and expect it back well before the cap. Another should check that with the 120 ms floor and randomness at 0, the returned move is still the top move of the deepest finished depth. A third should cover the mated side and confirm that the picker keeps searching and still returns a legal move. Since timing is involved, the assertions should use loose upper bounds rather than exact durations.

@@ -2,8 +2,10 @@
  * Suspending search that picks a move for the side to move on the routes board, or returns null
  * when there is none. It lists the legal moves, returns a lone move directly, caps think time from
  * the cache lifetime, and hashes the positions given in pageKeys. It then runs alpha-beta at
- * depths 1, 2 and upward to the difficulty's maxDepth until SearchState reports a stop. After each
- * finished depth the root moves are re-sorted by score. The final choice is the top move, or with
+ * depths 1, 2 and upward to the difficulty's maxDepth until SearchState reports a stop, a finished
+ * depth proves a forced mate for the side to move, or the durations of the last finished depths
+ * show that the next one cannot finish before the deadline. After each finished depth the root
+ * moves are re-sorted by score. The final choice is the top move, or with
  * randomness a noisy pick among non-mate scores.
  */
 package unnamed;
@@ -26,6 +28,51 @@
     public final Set pageKeys;
     public final Long cacheTtl;
     public final long refreshIntervalMillis;
+
+    /**
+     * Scores whose magnitude is above this value are treated as mate scores, both when deciding to
+     * stop deepening and when picking the final move.
+     */
+    private static final int MATE_SCORE_THRESHOLD = 50000;
+
+    /**
+     * Growth assumed for the next depth when the last two finished depths were too short to time.
+     */
+    private static final long DEFAULT_DEPTH_GROWTH = 3L;
+
+    /**
+     * Bounds for the measured growth between two finished depths, so that one unusually fast or
+     * slow depth does not throw the estimate too far off.
+     */
+    private static final long MIN_DEPTH_GROWTH = 2L;
+    private static final long MAX_DEPTH_GROWTH = 8L;
+
+    /**
+     * Depths shorter than this many milliseconds are too coarse to build a growth ratio from.
+     */
+    private static final long MIN_TIMED_DEPTH_MILLIS = 4L;
+
+    /**
+     * Estimates how long the next depth will take from the durations of the last two finished
+     * depths. Their ratio is clamped to the growth bounds, and the default growth is used when
+     * either duration is too short to time; with 5 and 20 ms the estimate is 20 * 4 = 80 ms.
+     */
+    private static long predictNextDepthMillis(final long lastDepthMillis, final long previousDepthMillis) {
+        long growth = DEFAULT_DEPTH_GROWTH;
+        if (previousDepthMillis >= MIN_TIMED_DEPTH_MILLIS && lastDepthMillis >= MIN_TIMED_DEPTH_MILLIS) {
+            growth = lastDepthMillis / previousDepthMillis;
+            growth = Math.max(MIN_DEPTH_GROWTH, Math.min(MAX_DEPTH_GROWTH, growth));
+        }
+        return lastDepthMillis * growth;
+    }
+
+    /**
+     * Whether a finished depth's top score proves a forced mate for the side to move: above the
+     * mate threshold for white, below its negation for black.
+     */
+    private static boolean isWinningMate(final int score, final boolean isMaximizing) {
+        return isMaximizing ? score > MATE_SCORE_THRESHOLD : score < -MATE_SCORE_THRESHOLD;
+    }
 
     public SuspendingRoutePicker(
         final Board routes,
@@ -142,9 +189,16 @@
         // Stays empty until at least one depth finishes with every root move searched.
         List bestScores = EmptyLists.EMPTY;
 
-        // Iterative deepening: increase search depth each iteration
+        // Durations of the last two finished depths, used to judge whether another depth can still
+        // finish before the deadline; -1 until a depth has been timed.
+        long lastDepthMillis = -1L;
+        long previousDepthMillis = -1L;
+
+        // Iterative deepening: increase search depth each iteration, unless a finished depth
+        // proves a mate or the next depth is not expected to finish in time
         deepening:
         while (depth <= aiDifficulty.maxDepth && !aiSearchState.stopped) {
+            final long depthStartedAt = System.currentTimeMillis();
             int bestScore = isMaximizing ? Integer.MIN_VALUE : Integer.MAX_VALUE;
             final ArrayList scored = new ArrayList<>(rootCandidates.size());
             final Iterator iterator = rootCandidates.iterator();
@@ -168,6 +222,23 @@
                         while (scoredIterator.hasNext()) {
                             sortedRoot.add((Move) ((ValuePair) scoredIterator.next()).first);
                         }
+                        final long finishedAt = System.currentTimeMillis();
+                        previousDepthMillis = lastDepthMillis;
+                        lastDepthMillis = finishedAt - depthStartedAt;
+                        // A proven mate for the side to move can at most be shortened by a deeper
+                        // search, so this depth's ordering is kept as the final one.
+                        final int finishedTopScore =
+                                ((Number) ((ValuePair) CollectionUtils.first(bestScores)).second).intValue();
+                        if (isWinningMate(finishedTopScore, isMaximizing)) {
+                            break deepening;
+                        }
+                        // A depth that cannot finish before the deadline would be abandoned and
+                        // its scores discarded, so it is not started; bestScores already holds
+                        // this depth.
+                        if (depth < aiDifficulty.maxDepth
+                                && finishedAt + predictNextDepthMillis(lastDepthMillis, previousDepthMillis) > deadline) {
+                            break deepening;
+                        }
                         // The next depth searches one ply deeper, starting with the best-scoring
                         // root moves.
                         depth++;
@@ -227,7 +298,7 @@
                 final Object topScore = best.second;
                 final Object topMove = best.first;
                 // Scores whose magnitude is above 50000 are treated as mate scores.
-                if (Math.abs(((Number) topScore).intValue()) > 50000) {
+                if (Math.abs(((Number) topScore).intValue()) > MATE_SCORE_THRESHOLD) {
                     // Mate scores are played without randomisation
                     bestAiMove = (Move) topMove;
                 } else {
@@ -237,7 +308,7 @@
                         final Object candidate = scoreIterator.next();
                         // Only scores strictly below 50000 in magnitude can be picked, so a top
                         // score of exactly 50000 passes the check above but is left out here.
-                        if (Math.abs(((Number) ((ValuePair) candidate).second).intValue()) < 50000) {
+                        if (Math.abs(((Number) ((ValuePair) candidate).second).intValue()) < MATE_SCORE_THRESHOLD) {
                             playable.add(candidate);
                         }
                     }
